Onboarding progress is lost whenever this screen is recreated, for example when a tablet that may rotate is turned. The user is thrown back to the welcome page. Every answer box they tapped shows as unselected again, and the running category totals start from zero. If this happens on the final page, the recommendation can be scored a second time. The progress counter from the old screen also keeps ticking in the background. After recreation, the user should land on the same page with the same selections and totals, and nothing should be counted twice.

Today the whole onboarding state lives in plain fields of the activity: the page index cLayout, the two boolean arrays for the question boxes, and the four running totals r_score, s_score, m_score and f_score. When onboarding has not been walked, onCreate sets cLayout to 0 and calls updateLayouts(cLayout) no matter what. It ignores the savedInstanceState bundle it receives. Nothing writes that state into a bundle either. A recreated instance therefore always starts on the welcome page with every flag false and every total at 0.

Recreation is not hypothetical. Phones are probably locked to portrait, but screens that are not locked can rotate, and the system can also rebuild an activity after reclaiming it. In any of those cases the user who has already answered page 3 and half of page 4 sees the welcome title fade in again. Their taps are silently gone. The box tints are gone as well, because the new views come from the layout file with its default look.

The obvious fix is to write cLayout, both flag arrays and the four totals into the bundle in onSaveInstanceState, read them back in onCreate, and show the saved page. The difficulty is that showing a page is not a pure display step here. updateLayouts(4) calls calculateOnboarding3Scores, which resets the totals and rebuilds them from the page-3 flags. updateLayouts(5) calls calculateOnboarding4Scores, which adds the page-4 points on top of whatever is already there and then runs findWinnerTab, which stores and saves the tab. Simply calling updateLayouts(cLayout) after restoring would repeat that work.

For page 4 the repeat is harmless, because that scoring resets first. For page 5 it is wrong, because the page-4 points would be added a second time. Take page-3 box 0 only, which gives r=2 and m=1, and page-4 boxes 1 and 5, which each add 1 to s. After entering page 5 the totals are r=2, s=2, m=1, f=0. The tie goes to r, so tab 1 is stored. Re-running the page-5 scoring on the restored totals would make s=4 and store tab 2 instead, changing the recommendation only because the screen was rebuilt.

So I am splitting display from scoring with a second form, updateLayouts(int num, boolean score). The existing updateLayouts(int num) stays and simply forwards with score true, so every Continue, back-arrow and skip handler behaves exactly as now. Only the restore path passes false. In case 4 and case 5 the two scoring calls are wrapped in a check of that flag. On a restored page 4 the restored totals are used as they were saved. On a restored page 5 the tab is not recomputed. It was already written to Global.recommendWinnerTab and saved through SaveSingleIntParameter when page 5 was first entered.

I considered not saving the totals at all and re-deriving them from the flags on restore. That does not work, because the totals depend on the route taken. A skip from page 3 bypasses calculateOnboarding3Scores and leaves whatever the last page-3 scoring produced, or 0. The flags alone cannot tell me which route was taken. Saving the four totals as they stand is the only way to get back exactly what the user had. I store them as one int array of length four, in the order r, s, m, f, and accept it only when the length matches.

For the box tints I want to avoid a second copy of the tinting logic. The two toggle methods already flip a flag and set the matching tint. A new instance starts with every flag false, so calling onboarding3UpdateBoxes(i) once for each index that was saved as true sets that flag to true and applies the selected tint. This reuses the existing colours and indices unchanged. I also check that the current flag is still false before toggling, so a stray call could never flip a box back off. I loop only up to the shorter of the saved array and the field array, which guards against a bundle of unexpected length.

The page index from the bundle is checked against 0 to 5. A value outside that range falls back to 0. Otherwise updateLayouts would hit no case and leave every page with the visibility from the layout file. The restore branch is taken only when the bundle actually contains the page key, so a bundle without it still starts at page 0 as today. The whole block stays inside the onboardingWalked check, so an activity opened after onboarding is done behaves exactly as before.

The final page has a second problem that recreation exposes. The CountDownTimer in case 5 is a local variable that nobody can cancel. When the activity is destroyed mid-count, the old timer keeps firing onTick against the text view of the destroyed instance. It holds that instance in memory for up to 3500 ms. I am keeping the timer in a field, cancelling any previous one before starting a new one, and cancelling it in a new onDestroy. The timer body itself, including the local counter that shadows the field, stays as it is.

A restored page 5 restarts the progress from 0% and replays the mark and button animations. That is acceptable, since the page only shows a short progress sequence and the stored tab does not change. Continue on the restored page 5 still sets Global.onboardingWalked, saves, finishes, and opens the paywall for non-premium users, because that handler reads only cLayout.

Take a second example end to end. The user selects page-3 boxes 1 and 3, so entering page 4 gives r=1, s=3, m=2, f=0. They tap page-4 box 1 and then the screen is recreated. Today they land on the welcome page with everything cleared. If they walk through again without tapping, the totals end at 0 and tab 1 is stored. With the restore, they stay on page 4 with page-3 boxes 1 and 3 and page-4 box 1 tinted as selected. The totals are still r=1, s=3, m=2, f=0. Continue then adds 1 to s, making s=4, and tab 2 is stored, exactly as if nothing had happened.

Going back after a restore also works as before. The back arrow on page 4 calls updateLayouts(3) through the one-argument form. Continue from page 3 then rescores page 3 from the restored flags, and the reset keeps the result from being doubled.

A test should recreate the activity on page 4 after some taps and check three things: page 4 is the visible layout, the selected boxes keep their tint, and finishing the flow stores the same tab as without recreation. A second test should recreate on page 5 and check that Global.recommendWinnerTab is unchanged. The existing launch test around the activity's component name does not depend on any of this and is unaffected. MainActivity still starts this activity with a plain intent, which arrives with no saved bundle and takes the normal path from page 0.

@@ -48,6 +48,15 @@
      */
     private int cLayout;
 
+    /**
+     * Bundle keys under which the page index, both sets of box flags and the running totals are
+     * kept when the activity is recreated.
+     */
+    private static final String STATE_PAGE = "OnboardingPage";
+    private static final String STATE_BOXES3 = "Onboarding3Boxes";
+    private static final String STATE_BOXES4 = "Onboarding4Boxes";
+    private static final String STATE_SCORES = "OnboardingScores";
+
     private ConstraintLayout layout_welcome;
     private ConstraintLayout layout_onboarding1;
     private ConstraintLayout layout_onboarding2;
@@ -90,6 +99,11 @@
     private int s_score = 0;
     private int m_score = 0;
     private int f_score = 0;
+    /**
+     * Progress timer of the final page, kept so it can be cancelled when the page is shown again
+     * or the activity is destroyed.
+     */
+    private CountDownTimer finalProgressTimer;
 
     /**
      * Binds the views, shows the first page if onboarding has not been walked, and wires every
@@ -171,10 +185,17 @@
         // updateLayouts(100) makes it visible.
         layout_splash.setVisibility(View.GONE);
         // When onboarding was already walked, no page is set up here: every page keeps the
-        // visibility given in the layout file and cLayout keeps its default 0.
+        // visibility given in the layout file and cLayout keeps its default 0. When the activity
+        // is recreated, for example after a tablet rotates, the saved page, box choices and
+        // totals are brought back and that page is shown again without scoring anything twice.
         if (!Global.onboardingWalked) {
-            cLayout = 0;
-            updateLayouts(cLayout);
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+                restoreOnboardingState(savedInstanceState);
+                updateLayouts(cLayout, false);
+            } else {
+                cLayout = 0;
+                updateLayouts(cLayout);
+            }
         }
 
         // Continue moves one page forward, except on page 5, where it ends the flow. Because it
@@ -469,6 +490,15 @@
      * it.
      */
     private void updateLayouts(int num) {
+        updateLayouts(num, true);
+    }
+
+    /**
+     * Same as updateLayouts(int), but scoring on entering pages 4 and 5 runs only when score is
+     * true. A restored page passes false, because its totals and tab were already set before the
+     * activity was recreated.
+     */
+    private void updateLayouts(int num, boolean score) {
         switch (num) {
             case 0:
                 layout_welcome.setVisibility(View.VISIBLE);
@@ -557,7 +587,9 @@
                 layout_onboarding3.setVisibility(View.GONE);
                 // Scored before page 4 is shown, so the totals already hold the page-3 points when
                 // page 5 later adds the page-4 points on top.
-                calculateOnboarding3Scores();
+                if (score) {
+                    calculateOnboarding3Scores();
+                }
                 layout_onboarding4.setVisibility(View.VISIBLE);
                 layout_onboarding_final.setVisibility(View.GONE);
                 onboarding4Title.startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_from_top_std));
@@ -590,13 +622,20 @@
                 layout_onboarding3.setVisibility(View.GONE);
                 layout_onboarding4.setVisibility(View.GONE);
                 // Adds the page-4 points and picks the recommended tab before the final page
-                // becomes visible.
-                calculateOnboarding4Scores();
+                // becomes visible. A restored page 5 already has its tab stored, so scoring is
+                // skipped to avoid adding the page-4 points a second time.
+                if (score) {
+                    calculateOnboarding4Scores();
+                }
                 layout_onboarding_final.setVisibility(View.VISIBLE);
                 // Runs for 3500 ms with a 35 ms interval, which gives about 3500 / 35 = 100 ticks,
                 // each adding 1 to the shown percentage. The tick count is not guaranteed to reach
-                // exactly 100, so onFinish writes 100% directly.
-                CountDownTimer countdown = new CountDownTimer(3500, 35) {
+                // exactly 100, so onFinish writes 100% directly. Any earlier timer is cancelled
+                // first so two timers never write to the same text.
+                if (finalProgressTimer != null) {
+                    finalProgressTimer.cancel();
+                }
+                finalProgressTimer = new CountDownTimer(3500, 35) {
                     // This local counter shadows the field of the same name and restarts at 0 for
                     // each new timer.
                     int counter = 0;
@@ -612,7 +651,7 @@
                         onboardingFinalTextProgress.setText(String.valueOf(100) + "%");
                     }
                 };
-                countdown.start();
+                finalProgressTimer.start();
                 // The three marks fade in at 700, 1900 and 2700 ms and the button at 2900 ms, all
                 // before the 3500 ms counter ends.
                 Animation onboardingFinalAnim0 = AnimationUtils.loadAnimation(this, R.anim.fade_in_1000);
@@ -753,6 +792,66 @@
     }
 
     /**
+     * Keeps the page index, both sets of box flags and the four running totals, in the order r,
+     * s, m, f, so a recreated activity can continue where the user was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, cLayout);
+        outState.putBooleanArray(STATE_BOXES3, onboarding3BoxSelected);
+        outState.putBooleanArray(STATE_BOXES4, onboarding4BoxSelected);
+        outState.putIntArray(STATE_SCORES, new int[]{r_score, s_score, m_score, f_score});
+    }
+
+    /**
+     * Brings back the state written by onSaveInstanceState. Box tints are rebuilt by toggling each
+     * saved box once, which works because a new instance starts with every flag false. A page
+     * index outside 0 to 5 falls back to the welcome page.
+     */
+    private void restoreOnboardingState(Bundle state) {
+        cLayout = state.getInt(STATE_PAGE, 0);
+        if (cLayout < 0 || cLayout > 5) {
+            cLayout = 0;
+        }
+        boolean[] boxes3 = state.getBooleanArray(STATE_BOXES3);
+        if (boxes3 != null) {
+            for (int i = 0; i < boxes3.length && i < onboarding3BoxSelected.length; i++) {
+                if (boxes3[i] && !onboarding3BoxSelected[i]) {
+                    onboarding3UpdateBoxes(i);
+                }
+            }
+        }
+        boolean[] boxes4 = state.getBooleanArray(STATE_BOXES4);
+        if (boxes4 != null) {
+            for (int i = 0; i < boxes4.length && i < onboarding4BoxSelected.length; i++) {
+                if (boxes4[i] && !onboarding4BoxSelected[i]) {
+                    onboarding4UpdateBoxes(i);
+                }
+            }
+        }
+        int[] scores = state.getIntArray(STATE_SCORES);
+        if (scores != null && scores.length == 4) {
+            r_score = scores[0];
+            s_score = scores[1];
+            m_score = scores[2];
+            f_score = scores[3];
+        }
+    }
+
+    /**
+     * Stops the final page's progress timer so it no longer writes to the views of this instance.
+     */
+    @Override
+    protected void onDestroy() {
+        if (finalProgressTimer != null) {
+            finalProgressTimer.cancel();
+            finalProgressTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Back closes the activity from any page instead of stepping to the previous one. Unlike the
      * final Continue, it does not set Global.onboardingWalked or call SaveSplashInfo.
      */
